The bus search test for empty input only tries a source that is filled in with a destination of spaces. A search that checks only the destination, or that lets a blank source or two blank fields through, would still pass. The test should prove that a blank source, a blank destination and both blank each open no screen, so the check guards both fields.

Today emptyFieldOpensNothing types "ESP - Esplanade" into bus_home_source and two spaces into bus_home_destination. It clicks bus_home_search_btn and asserts that shadowOf(mMain).getNextStartedActivity() is null. That pins down one half of the rule. The search button has to refuse a blank destination. Nothing exercises a blank source. If the click handler trimmed and tested only the destination, a source of spaces with "JDP - Jadavpur" would probably start the list activity, and this test would still pass. The comment "A destination of only spaces counts as empty" also describes only that half, so it says less than the rule the test is meant to guard.

The fix is to run the same type, click and assert sequence over several pairs of inputs. Writing that sequence out five times in one test method would repeat the same lines five times. Adding several near-identical test methods would do the same. I prefer a small private helper, assertSearchOpensNothing(source, destination), placed next to the existing search helper. It takes the two strings and ends with the assertNull. The test then reads as a short table of cases under one comment that states the rule for both fields. I keep the existing case of a filled source and a destination of two spaces, so no present check is lost.

The new cases are:
- spaces as source with "JDP - Jadavpur" as destination
- both fields as spaces
- each field as a single space against a real station on the other side

I use only whitespace strings, not an empty literal. The trimmed blank value is what the rule is about, and the spaces cases already reach it. Each call retypes both fields through AppDriver.type, so one case does not inherit text from the one before. getNextStartedActivity takes the intent off the shadow's queue, so every assertNull looks only at what its own click started. Within one test method, though, a case that wrongly starts an activity is reported at that case's assertion. That points straight at the failing pair of inputs.

Take the input source "  " with destination "JDP - Jadavpur". Under the present test this pair is never tried, so a handler that ignores the source stays unnoticed. Under the new test the helper clicks search with that pair, and any started intent makes assertNull fail. For "ESP - Esplanade" with "  ", the outcome is the same as today: nothing is started, and the assertion holds.

No other test changes. The helper uses only AppDriver.type, findViewById, performClick, shadowOf and assertNull, all of which the file already calls or imports. No new import is needed.

@@ -45,6 +45,17 @@
     private Activity search(String source, String destination) {
         return AppDriver.search(mMain, R.id.bus_home_source, source,
                 R.id.bus_home_destination, destination, R.id.bus_home_search_btn);
+    }
+
+    /**
+     * Types source and destination into the bus fields, clicks search and checks that no activity
+     * was started, as expected when at least one field holds nothing but spaces.
+     */
+    private void assertSearchOpensNothing(String source, String destination) {
+        AppDriver.type(mMain, R.id.bus_home_source, source);
+        AppDriver.type(mMain, R.id.bus_home_destination, destination);
+        mMain.findViewById(R.id.bus_home_search_btn).performClick();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     /**
@@ -116,12 +127,13 @@
 
     @Test
     public void emptyFieldOpensNothing() {
-        AppDriver.type(mMain, R.id.bus_home_source, "ESP - Esplanade");
-        // A destination of only spaces counts as empty, so the click must start no activity at
-        // all.
-        AppDriver.type(mMain, R.id.bus_home_destination, "  ");
-        mMain.findViewById(R.id.bus_home_search_btn).performClick();
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // A field of only spaces counts as empty, whichever side it is on, so with a blank source,
+        // a blank destination or both blank the click must start no activity at all.
+        assertSearchOpensNothing("ESP - Esplanade", "  ");
+        assertSearchOpensNothing("  ", "JDP - Jadavpur");
+        assertSearchOpensNothing("  ", "  ");
+        assertSearchOpensNothing(" ", "JDP - Jadavpur");
+        assertSearchOpensNothing("ESP - Esplanade", " ");
     }
 
     @Test
